The redraw of the ongoing VPN notification is harder to follow than it needs to be. The same resource lookup is written out for every view in the custom layout, the code that finds the notification manager sits in the middle of the drawing code, and the shared builder field is read again at each step although a background loop runs this every second. Please simplify it without changing what is displayed. The one accepted difference: a redraw that has begun should finish with the builder and views it began with, even if those are replaced or cleared meanwhile.

`updateNotification` does three jobs in one body: it fills either the custom views or the plain text, it finds a `NotificationManager`, and it posts the result under id 1. None of this is complicated, but the way it is spelled out hides that. Most of the length comes from one expression, `context.resources.getIdentifier(..., "id", context.packageName)`, which appears four times and differs only in the name string.

The three text views also share the call around that lookup. Each is a `setTextViewText` with a looked-up id and a string, so the only real information is the pairs: "name" with the config's `remark`, "download" with `downloadSpeed`, "upload" with `uploadSpeed`. I want the body to read as those three pairs. A swapped speed or a mistyped id is much easier to spot when the pairs stand on adjacent lines.

The second source of noise is `notificationBuilder`. The function returns early when it is null, but since the field is mutable the compiler cannot rely on that check, so each later use needs `?.` again. The plain-text branch wraps its work in a `let`, the custom branch uses a safe call, and the final `notify` passes `notificationBuilder?.build()`. Those are repeated answers to a question the first line already settled.

It is also more than cosmetic. The controller sets `NotificationUpdater.notificationBuilder = null` in at least one place, and the redraw is called from a coroutine on `Dispatchers.Default`. If the field is cleared between the early check and the last line, the present code hands a null notification to `notify`, which the platform probably rejects with an exception. Reading the field once into a local `builder` removes both the safe calls and that gap.

The cost of the local is that a redraw already under way when the field is cleared still posts its notification. I accept this. The present code can do the same if the clearing happens just after `build()` is evaluated, so whoever clears the builder cannot count on silence at that moment anyway. The next call sees null and returns. The alternative, checking the field again just before posting, brings back the repeated reads and only narrows the window.

There is a smaller case of the same kind with the views. The code copies `contentViews` into `remoteViews`, fills that object, and then passes a fresh read of `contentViews` to `setCustomContentView`. If the setting is replaced in between, the views handed over are not the ones just filled. Passing `remoteViews` says what is meant, and when nothing is replaced it is the same object.

For the lookup I choose two small private helpers: `viewIdOf`, which turns a resource name into an id, and an extension on `RemoteViews`, `setTextByName`, which combines it with `setTextViewText`. The icon needs only the first, because it takes a bitmap. A loop over a map of names to strings would be shorter still, but it would build a collection on each tick and hide the order for no gain. Switching to compile-time ids is a different matter, since the existing comment says the views are looked up by resource name at runtime. The text parameter has to be `CharSequence?`, because the name is null when no config is set and that null must still reach the view.

The lookup helper keeps its body inside `NotificationSettings.run`, so `context` resolves just as it does in the present code. The icon id should still be looked up only when `iconBitmap` is present, so I leave that call inside the `let`. The order name, download, upload, icon stays too, and so do the comments that explain the required ids and the optional bitmap.

The manager lookup moves into `obtainManager`. The present expression fetches the system service, assigns it to `notificationManager`, and then reads the field back as the value of the lambda. An `also` does the store while passing the same object on, so there is no read-back. The rules hold: a cached manager wins, otherwise the live service supplies one and it is cached, and with no service the result is null and nothing is posted. The cast on the service remains, so a service of the wrong type fails as it does now.

Take the custom layout with no config set, `downloadSpeed` at "3.4Mb/s" and `uploadSpeed` at "1.2Mb/s". Today the name view gets null, the download view "3.4Mb/s" and the upload view "1.2Mb/s", through three separate four-line calls. Afterwards the same ids get the same values through three one-line calls. Without custom views, both forms produce "1.2Mb/s↑  3.4Mb/s↓", set as the big text and as the content text. I build the `BigTextStyle` in a single expression, since `bigText` returns the style itself.

Now take a builder that is cleared after the text is set but before posting. At present `notificationBuilder?.build()` evaluates to null and `notify(1, null)` is called. With the local, `builder.build()` yields a real notification, which goes out under id 1. That is the only kind of difference I expect anyone to be able to notice, and it needs two threads to meet at the wrong moment. The public fields and both `@JvmStatic` functions keep their names and signatures, which matters because Java code calls `startSubscription` as well.

A test should pin down the pairing of names and values, since that is where a slip in this kind of tidying would land: distinct strings for the two speeds, checked against the views with ids download and upload, plus the null name. It should also cover the plain-text branch with its exact string, a missing bitmap leaving the icon untouched, and a null builder posting nothing. For the manager, one case with a cached instance and one with neither cache nor service are enough to show that the order of preference holds.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.widget.RemoteViews
 import app.vpn.VpnController
 import com.vl.vlibrary.service.V2RayVpnService
 import java.util.concurrent.TimeUnit
@@ -50,59 +51,37 @@
     fun updateNotification() {
         // A null builder means the foreground notification was never set up or was cleared after a
         // failed start, so there is nothing to redraw.
-        if (notificationBuilder == null) return
+        // The field is read only once, so a redraw keeps the same builder from start to finish.
+        val builder = notificationBuilder ?: return
 
         NotificationSettings.run {
             val remoteViews = contentViews
             if (remoteViews != null) {
-                val nodeNames = VpnController.currentConfig
                 // Views are looked up by resource name at runtime, so the layout must define ids
                 // named name, download, upload and icon; the name is null when no server config is
                 // set.
-                remoteViews.setTextViewText(
-                    context.resources.getIdentifier("name", "id", context.packageName),
-                    nodeNames?.remark
-                )
-
-
-                remoteViews.setTextViewText(
-                    context.resources.getIdentifier("download", "id", context.packageName),
-                    downloadSpeed
-                )
-                remoteViews.setTextViewText(
-                    context.resources.getIdentifier("upload", "id", context.packageName),
-                    uploadSpeed
-                )
+                remoteViews.setTextByName("name", VpnController.currentConfig?.remark)
+                remoteViews.setTextByName("download", downloadSpeed)
+                remoteViews.setTextByName("upload", uploadSpeed)
                 // The icon is only replaced when setLargeIcon has produced a bitmap; otherwise the
                 // layout keeps whatever image it already shows.
                 iconBitmap?.let { bitmap ->
-                    remoteViews.setImageViewBitmap(
-                        context.resources.getIdentifier("icon", "id", context.packageName),
-                        bitmap
-                    )
+                    remoteViews.setImageViewBitmap(viewIdOf("icon"), bitmap)
                 }
-                notificationBuilder?.setCustomContentView(contentViews)
+                builder.setCustomContentView(remoteViews)
             } else {
                 // Without custom views the speeds go into the plain text of the notification
                 val contentText = "$uploadSpeed↑  $downloadSpeed↓"
-                notificationBuilder?.let { builder ->
-                    val bigTextStyle = BigTextStyle()
-                    bigTextStyle.bigText(contentText)
-                    builder.setStyle(bigTextStyle)
-                    builder.setContentText(contentText)
-                }
+                builder.setStyle(BigTextStyle().bigText(contentText))
+                builder.setContentText(contentText)
             }
 
             // The cached manager is used if present; otherwise it is fetched from the live service
             // and cached, and if the service is gone nothing is posted.
-            val manager = notificationManager ?: (VpnController.serviceRef?.get()?.let {
-                val systemService = (it as V2RayVpnService).getSystemService(Context.NOTIFICATION_SERVICE)
-                notificationManager = systemService as NotificationManager
-                notificationManager
-            })
+            val manager = obtainManager()
             // Id 1 matches the id passed to startForeground, so each call replaces the foreground
             // notification instead of adding a second one.
-            manager?.notify(1, notificationBuilder?.build())
+            manager?.notify(1, builder.build())
         }
     }
 
@@ -117,4 +96,27 @@
             updateNotification()
         } }
     }
+
+    /**
+     * Puts text into the custom layout's view whose id has the given resource name.
+     */
+    private fun RemoteViews.setTextByName(name: String, text: CharSequence?) {
+        setTextViewText(viewIdOf(name), text)
+    }
+
+    /**
+     * Numeric id of the custom layout's view with the given resource name.
+     */
+    private fun viewIdOf(name: String): Int = NotificationSettings.run {
+        context.resources.getIdentifier(name, "id", context.packageName)
+    }
+
+    /**
+     * The cached manager, or one fetched from the live service and cached; null without either.
+     */
+    private fun obtainManager(): NotificationManager? =
+        notificationManager ?: VpnController.serviceRef?.get()?.let { service ->
+            val systemService = (service as V2RayVpnService).getSystemService(Context.NOTIFICATION_SERVICE)
+            (systemService as NotificationManager).also { notificationManager = it }
+        }
 }
